The payment sheet does not reliably pay with the method the user sees selected. Tapping a checkbox directly, rather than its row, toggles only that box. Both boxes can end up checked, and then Alipay is used even though WeChat Pay looks chosen. Both can also end up unchecked, and then the request goes out with an empty type and a successful reply is handed to WeChat Pay. The async replies also read a shared field that a later tap can overwrite. Exactly one method should be selectable, and each reply should start the SDK that its own tap asked for.

Today the only code that keeps the two checkboxes exclusive sits on the rows. `rl_alipay` and `rl_weixin` each check their own box and clear the other one. `cb_apliay` and `cb_weixin` have no listeners of their own. A CheckBox toggles itself when tapped, so a tap that lands on the box instead of the row flips that one box and leaves the other alone. The boxes are the obvious tap targets on a payment picker, so this is the ordinary case and not an odd one.

Two bad states follow from that. In the first, the user opens the sheet with Alipay preselected and taps the WeChat box. Now both boxes are checked. The order click tests `cb_apliay.isChecked()` first, so `type` becomes "alipay". The request is sent with type "alipay", and the reply goes to `authV2`, although the screen shows WeChat Pay checked. In the second, the user taps the already checked Alipay box. It unchecks and nothing is selected. `type` stays empty, `setType("")` sends an empty type to the server, and a reply with code 0 and a body falls to the else branch. That branch calls `WXPay` with whatever payInfo came back. The existing comment admits this ("a later successful reply takes the WXPay branch because only 'alipay' selects authV2"), but it is not sensible behaviour.

There is a second, quieter weakness in how the replies pick the SDK. The click writes the field `type`, and both `OnSuccessful` callbacks read `type.equals("alipay")` later, when the network reply arrives. The sheet is dismissed at once, but the activity that uses this class keeps the instance in a field and calls `dialog.show()` on it. So the same object is probably shown again, and a second order click can happen while the first reply is still pending. That click resets and rewrites `type`. The first reply then starts whichever SDK the second click chose, with the first reply's payInfo, which is wrong for one of the two providers.

The fix I want covers both causes. First, the selection must always hold exactly one method, whether the user taps a row or a box. Second, each order click must decide its method once, and its own reply must use that decision.

For the first part, I pull the "check this one, clear the other" logic into a small private method that takes a boolean for Alipay. Both rows and both boxes call it from their click listeners. A CompoundButton toggles its state in `performClick` before the click listener runs. So when the user taps an already checked box, the listener sees it unchecked and sets it checked again right away. That means a checked box cannot be cleared by tapping it, and tapping the other box clears this one. Using a click listener rather than `setOnCheckedChangeListener` avoids re-entrant callbacks: the calls to `setChecked` would fire the checked-change listeners on both boxes and bounce between them. The initial `setChecked(false)`/`setChecked(true)` pair in `builder` already gives the right starting state, so I leave it alone.

For the second part, the click computes a final local `payType` from the boxes and passes it into the anonymous callbacks. The callbacks no longer read the field. I still assign the field `type` from the local, because it is package-visible and other code could read it. Its comment has to change, though: it currently says the callbacks read it again later, and that will no longer be true.

I also add a guard for the case where neither box is checked. With the new listeners this should not happen. But the old comment shows that the empty case leaks into a real request, and sending `setType("")` to the server is worse than doing nothing. If `payType` is empty, the click shows a toast asking the user to pick a method and returns before `dismiss()`. The sheet stays open so the user can correct it. It also returns before any request is made, so no empty type reaches either endpoint. This is the one new user-visible text. It can only appear in a state the listeners now prevent.

The two success callbacks currently duplicate the same six lines: store payInfo in `sign`, branch on `type`, then call `authV2` or `WXPay`. Both need the same correction, so I move that into one private method, `startPay(payType, payInfo)`. It still stores payInfo in the `sign` field first, because the retry button in `mHandler` calls `authV2(context, sign)` and depends on it. It then calls `authV2` only for "alipay" and `WXPay` only for "wxpay". The explicit "wxpay" test means an unexpected value starts neither SDK instead of silently defaulting to WeChat. Since the guard means the callbacks only ever see the two known values, nothing that works today changes.

I considered a different approach: keep the field and disable the order button until a reply arrives. That would not help if the instance is reused after the activity re-shows it in some other way. It also adds state that has to be reset on failure. Capturing the value per click is smaller and removes the dependency on timing altogether. I also considered swapping the CheckBoxes for a RadioGroup. That would mean changing the layout `pop_payment_select`, which is outside this class, and the rows would still need their own handling.

Nothing else in the flow changes. `ToPay` and `ToCommendPay` keep their URLs, request maps and error handling. `requestBean` still wins over `payRequestBean`. With both beans null, the click still only dismisses, provided a method is selected, which is always the case now. The code check `getCode().intValue() == 0`, the silent no-op on a null body, the error toast for other codes, and the immediate `dismiss()` after starting a request all stay as they are. The server sees the same two type strings it saw before for valid selections. `builder(bean, null)` and `builder(null, bean)` from the activity compile and behave as before.

Here are the two examples under the new code. Sheet opens with Alipay checked, user taps the WeChat box: the box toggles on, the listener calls the selector with false, Alipay is cleared, `payType` is "wxpay", the request carries "wxpay", and a code 0 reply goes to `WXPay`. User taps the checked Alipay box: it toggles off, the listener re-checks it and clears WeChat, `payType` is "alipay", and the reply goes to `authV2`. Under the old lines the first case sent "alipay" and the second sent "" and then called `WXPay`.

A test should pin down several things. Tapping either checkbox directly always leaves exactly one box checked. Tapping the already checked box leaves it checked. Clicking order with both boxes forced unchecked through `setChecked` sends no request and keeps the dialog showing. A reply delivered after the selection changes still starts the SDK that was chosen at click time. For example, click order with Alipay, then switch to WeChat and click again before the first callback fires: the first `OnSuccessful` should still reach `authV2`. The `sign` field should hold the payInfo of the most recent successful reply, so the retry path keeps working.

@@ -80,8 +80,8 @@
      */
     String sign = "";
     /**
-     * Holds "alipay", "wxpay" or empty; it is set on each order click and read again later inside
-     * the async reply callbacks.
+     * Holds "alipay" or "wxpay" for the last order click. The async reply callbacks use the value
+     * captured at their own click instead of this field, so a later click cannot redirect them.
      */
     String type = "";
 
@@ -114,19 +114,31 @@
         cb_weixin.setChecked(false);
         cb_apliay.setChecked(true);
 
-        // A click anywhere on a row selects that method and clears the other box.
+        // A click anywhere on a row, or on either box itself, selects that method and clears the
+        // other box. A tapped box has already toggled itself when its listener runs, so the
+        // listener sets it checked again; exactly one method stays checked at all times.
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_apliay.setChecked(true);
-                cb_weixin.setChecked(false);
+                selectPayMethod(true);
             }
         });
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_weixin.setChecked(true);
-                cb_apliay.setChecked(false);
+                selectPayMethod(false);
+            }
+        });
+        cb_apliay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayMethod(true);
+            }
+        });
+        cb_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayMethod(false);
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +151,21 @@
         btn_to_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on every click so a value from an earlier click is not reused; with
-                // neither box checked, type stays empty, and a later successful reply takes the
-                // WXPay branch because only "alipay" selects authV2.
-                type = "";
-                if (cb_apliay.isChecked()) type = "alipay";
-                else if (cb_weixin.isChecked()) type = "wxpay";
+                // Read the choice once per click into a final local, so the reply callbacks start
+                // the SDK this click asked for even if a later click rewrites the type field. The
+                // boxes are kept exclusive, but if neither is checked the sheet stays open and no
+                // request is sent, since an empty type would otherwise reach the server.
+                final String payType;
+                if (cb_apliay.isChecked()) payType = "alipay";
+                else if (cb_weixin.isChecked()) payType = "wxpay";
+                else payType = "";
+                if (TextUtils.isEmpty(payType)) {
+                    ToastView.showToast(context, "请选择支付方式");
+                    return;
+                }
+                type = payType;
                 if (requestBean != null) {
-                    requestBean.setType(type);
+                    requestBean.setType(payType);
                     ToPay(requestBean, new OnHttpCallBack<ToPayResponseBean>() {
                         @Override
                         public void OnSuccessful(ToPayResponseBean response) {
@@ -154,14 +173,9 @@
                             // 0 with a null body does nothing, with no toast and no payment.
                             if (response.getCode().intValue() == 0) {
                                 if (response.getBody() != null) {
-                                    // Saved in the field rather than a local so the retry path in
-                                    // mHandler can reach it.
-                                    sign = response.getBody().getPayInfo();
-                                    if (type.equals("alipay")) {
-                                        authV2(context, sign);
-                                    } else {
-                                        WXPay(sign);
-                                    }
+                                    // startPay keeps payInfo in sign for the retry path in
+                                    // mHandler and uses the method captured at this click.
+                                    startPay(payType, response.getBody().getPayInfo());
                                 }
                             } else
                                 ToastView.showToast(context, response.getMsg());
@@ -176,18 +190,13 @@
                 } else if (payRequestBean != null) {
                     // Runs only when requestBean is null; it sends the same type and handles the
                     // reply the same way, but against the recommend endpoint.
-                    payRequestBean.setType(type);
+                    payRequestBean.setType(payType);
                     ToCommendPay(payRequestBean, new OnHttpCallBack<RecommendPayResponseBean>() {
                         @Override
                         public void OnSuccessful(RecommendPayResponseBean response) {
                             if (response.getCode().intValue() == 0) {
                                 if (response.getBody() != null) {
-                                    sign = response.getBody().getPayInfo();
-                                    if (type.equals("alipay")) {
-                                        authV2(context, sign);
-                                    } else {
-                                        WXPay(sign);
-                                    }
+                                    startPay(payType, response.getBody().getPayInfo());
                                 }
                             } else
                                 ToastView.showToast(context, response.getMsg());
@@ -248,6 +257,28 @@
         // Called by the close icon and right after an order click starts its request.
         dialog.dismiss();
         isShowing = false;
+    }
+
+    /**
+     * Checks the Alipay box and clears the WeChat box when alipay is true, and the reverse
+     * otherwise, so the two boxes always form a single choice.
+     */
+    private void selectPayMethod(boolean alipay) {
+        cb_apliay.setChecked(alipay);
+        cb_weixin.setChecked(!alipay);
+    }
+
+    /**
+     * Stores payInfo in sign, so the retry button in mHandler can reach it, and hands it to the SDK
+     * named by payType: authV2 for "alipay", WXPay for "wxpay". Any other value starts neither.
+     */
+    private void startPay(String payType, String payInfo) {
+        sign = payInfo;
+        if ("alipay".equals(payType)) {
+            authV2(context, sign);
+        } else if ("wxpay".equals(payType)) {
+            WXPay(sign);
+        }
     }
 
     /**
